The message dialog always shows both buttons, even when a caller only needs one action such as a plain "OK". Passing an empty label today leaves a blank, tappable button. An empty or null button label should hide that button instead, as long as the dialog can still be closed.

Today onCreateView copies leftText into btnCancel and rightText into btnRetry and never touches their visibility. A caller that wants a single-action dialog has no way to get one. The best it can do is pass an empty string, and then a blank button still appears next to the real one and still fires its listener when tapped. The icon already works the way buttons should: a null icon hides clDgImage. Treating an empty label the same way fits the dialog's existing style and needs no new method for callers to learn.

I considered a separate setter or flag for single-button mode, but the label already carries the information. A missing label means there is no button to show, so deriving visibility from the text keeps setTexts as the single place where the dialog is configured. There is one constraint that matters. onCreate calls setCancelable(false), so the two buttons are the only way out. If both labels were empty and both buttons were hidden, the dialog could never be dismissed. So I hide a button only when the other one has a label. When both labels are empty, both blank buttons stay, exactly as they do now.

I treat a label as empty when it is null or only whitespace. For example, setTexts("Done", "Saved", "", "OK", null) today shows an empty left button beside "OK". After the change, btnCancel is GONE and only "OK" remains, which still calls negativeClick. setTexts(..., "Cancel", "Remove", null), as the promo-code removal flow passes it, has two non-empty labels and keeps both buttons unchanged. With "" and "", both buttons remain visible, as before. The layout probably lets a lone button sit correctly when its sibling is GONE, but that still has to be checked against the layout file.

The setTexts comment currently says each text goes to its button "whatever labels are passed". That is no longer true, so it needs to describe the hiding rule. A test should cover all four combinations of empty and non-empty labels and check the visibility of each button, including the both-empty case where nothing is hidden.

@@ -65,6 +65,16 @@
         dialogGeneralBoxBinding.tvDesc.setText(message);
         dialogGeneralBoxBinding.btnCancel.setText(leftText);
         dialogGeneralBoxBinding.btnRetry.setText(rightText);
+        // An empty button text hides that button so the dialog can offer a single action. Since
+        // the dialog is not cancelable, a button is hidden only while the other one stays visible.
+        boolean hasLeft = leftText != null && !leftText.trim().isEmpty();
+        boolean hasRight = rightText != null && !rightText.trim().isEmpty();
+        if (!hasLeft && hasRight) {
+            dialogGeneralBoxBinding.btnCancel.setVisibility(View.GONE);
+        }
+        if (!hasRight && hasLeft) {
+            dialogGeneralBoxBinding.btnRetry.setVisibility(View.GONE);
+        }
         // A null icon hides the whole image container, not just the image, so no empty space is
         // left for it.
         if (icon != null) {
@@ -98,7 +108,8 @@
     }
 
     /**
-     * The left text goes to btnCancel and the right text to btnRetry, whatever labels are passed;
+     * The left text goes to btnCancel and the right text to btnRetry. A null or blank button text
+     * hides that button, unless both are blank, in which case both stay so the dialog can close;
      * a null icon is allowed and hides the image area.
      */
     public void setTexts(String title, String message, String leftButtonText, String rightButtonText, Drawable icon) {
